The OBJ loader copies every face corner straight into its lists in file order, so a face with four or more corners comes out as a run of corners rather than whole triangles. A model exported with quads or other polygons therefore produces a vertex stream that a triangle-based renderer cannot draw correctly, and exporters emit quads by default. Faces with more than three corners should be split into triangles on load. Triangle faces must come out exactly as they do today. Runs of spaces between face corners should also be tolerated instead of throwing.

The constructor reads the asset line by line. It keeps the text of every v, vt and vn line, and for each f line it splits the rest of the line on single spaces. Every piece is treated as one corner. The corner is split on "/", and the referenced position, texture coordinate and normal lines are looked up and appended to faceVertices, faceTexCoords and faceNormals. Nothing in that loop looks at how many corners a face has. A triangle adds three corners, a quad adds four and a pentagon adds five, all in the order they appear on the line.

The renderer uses the result as plain triangle data. It builds its positions from getFaceVertices with a scale factor, and the lists are otherwise a flat stream with nothing marking where one face ends. Any face whose corner count is not a multiple of three therefore shifts every later group of three corners. Take four v lines for the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the line "f 1 2 3 4". Today faceVertices holds twelve floats for corners 1, 2, 3, 4. Read as triangles, that is one triangle made of corners 1, 2 and 3, followed by a stray corner 4 that becomes the first point of whatever triangle follows. The only way to avoid this today is to triangulate in the exporter. That is easy to forget, and most tools write quads by default.

I want each face with more than three corners to become a fan: corners 0, k and k+1 for k running from 1 up to the second-to-last corner. For the square above, this gives corners 1, 2, 3 and then 1, 3, 4, which is eighteen floats describing two triangles that cover it. Fan triangulation needs nothing beyond the corner list, keeps the winding of the original polygon, and is exact for convex faces, which covers quads from ordinary modelling tools. A concave polygon can produce overlapping triangles. Handling that would need ear clipping in the plane of the face, and that is far more machinery than this loader warrants. I will say in the class comment that the fan is built around the first corner, so the limit is plain.

To emit a corner more than once, the per-corner lookup has to be callable on its own. At the moment it lives inside the loop over indices. I will move it, unchanged, into a private appendCorner method that takes one corner string. It keeps the same three branches: i == 0 reads three position tokens, i == 1 with a non-empty value reads two texture tokens, and i == 2 reads three normal tokens. The face branch then only collects the corner strings and decides the order in which to hand them to appendCorner. I considered building a reordered string array and keeping the loop inline. Two nested loops with a third order-building loop in front of them read worse than a named helper, and the helper lets the comment about "v/vt/vn", "v//vn" and bare "v" corners sit next to the code it describes.

Faces with three or fewer corners go through unchanged, one appendCorner call per corner in file order. For triangles this is the same data in the same order as before. A one-corner or two-corner face is malformed, but the code passes it through as it does today rather than inventing a new rule for it. The test triangle model keeps producing nine position floats, nine normal floats, and an empty texture list, because its corners carry no texture index.

Collecting the corners is also the place to deal with stray spaces. Today "f 1  2 3" splits into "1", "", "2", "3". The empty piece becomes a values array holding one empty string. Integer.parseInt("") then throws a NumberFormatException, and that escapes the constructor because only IOException is caught. Once the corners sit in a list, skipping pieces that are empty after trimming costs one condition. Without it, an empty piece would also end up as a fan pivot or fan member. So the collection loop keeps only non-empty trimmed pieces, and appendCorner receives strings that are already trimmed. That matches the trim() the old inner loop applied before splitting on "/".

There are two consequences for callers. Models built from quads now yield more data than before: n − 2 triangles per n-gon, so 3(n − 2) corners instead of n. The texture and normal lists grow in step, because every corner of the fan, including the repeated first corner, goes through the same appendCorner call. That keeps the three lists aligned per corner whenever each corner carries all three indices. A model whose corners mix forms was already misaligned before, and nothing here changes that.

The getters still return the live lists, and the field types stay the same, so both call sites compile and behave as before for triangle meshes. I will add short doc comments to the three getters stating the layout: three floats per corner and three corners per triangle for positions, three floats per corner that names a normal, and two per corner that names a texture coordinate. Callers can then rely on the triangle grouping instead of assuming it.

The class comment at the top currently says each f line looks up the lines it references and appends their numbers. That is still true, but it does not mention the splitting, so I will add a sentence that faces with more than three corners are cut into a fan of triangles around their first corner. The comment on the inner lookup loop moves with the code into the new method's doc comment. The remark about a fourth w component being ignored, and about the stored text being split on single spaces, stays where it is.

A test should pin down several cases. A quad face must yield eighteen position floats in the order 1, 2, 3, 1, 3, 4. A pentagon must yield three triangles, all sharing the first corner. A quad written as "v//vn" must give eighteen normal floats, proving the normals follow the fan. The existing triangle test must still pass untouched. Finally, a face line with doubled spaces must load instead of throwing.

The remaining edge is the fan pivot when a face has trailing text or comments. A line like "f 1 2 3 # note" already fails today on parsing "#", and I leave that behaviour alone, since this task is about polygon faces and spacing only.

@@ -3,6 +3,9 @@
  * per-corner float lists of positions, texture coordinates and normals. The constructor does all
  * the work in one pass: v, vt and vn lines are kept as text, and each f line looks up the lines it
  * references and appends their numbers. Face lines must therefore come after the data they index.
+ * A face with more than three corners is cut into a fan of triangles around its first corner, so a
+ * model made of convex quads or other polygons still comes out as whole triangles; faces with three
+ * or fewer corners are copied as they stand. Runs of spaces between the corners of a face are skipped.
  * An IOException leaves the lists empty or partly filled, and the getters return the lists
  * themselves.
  */
@@ -31,16 +34,57 @@
 	
 	
 	
+	/**
+	 * Three floats per corner and three corners per triangle, with polygon faces already split
+	 * into triangles.
+	 */
 	public ArrayList<Float> getFaceVertices() {
 		return faceVertices;
 	}
 
+	/**
+	 * Three floats for every corner that names a normal, in the same corner order as the positions.
+	 */
 	public ArrayList<Float> getFaceNormals() {
 		return faceNormals;
 	}
 
+	/**
+	 * Two floats for every corner that names a texture coordinate, in the same corner order as the
+	 * positions.
+	 */
 	public ArrayList<Float> getFaceTexCoords() {
 		return faceTexCoords;
+	}
+	
+	/**
+	 * Appends the data of one trimmed face corner. OBJ indices start at 1, hence the -1. A
+	 * "v/vt/vn" corner fills all three lists, a "v//vn" corner positions and normals, and a bare
+	 * "v" corner only positions.
+	 */
+	private void appendCorner(String corner) {
+		String[] values = corner.split("/");
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0) {
+				String[] tokens = vertexLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
+				// Only the first three tokens are used, so a fourth w component is
+				// ignored; the stored text is also split on single spaces.
+				for (int t = 0; t < 3; t ++) {
+					faceVertices.add(Float.parseFloat(tokens[t]));
+				}
+			} else if (i == 1 && !values[i].isEmpty()) {
+				String[] tokens = texCoordLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
+				// Only u and v are taken from each texture coordinate line.
+				for (int t = 0; t < 2; t ++) {
+					faceTexCoords.add(Float.parseFloat(tokens[t]));
+				}
+			} else if (i == 2) {
+				String[] tokens = normalLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
+				for (int t = 0; t < 3; t ++) {
+					faceNormals.add(Float.parseFloat(tokens[t]));
+				}
+			}
+		}
 	}
 	
 	public ObjModelLoader(Context context, String modelFilename) {
@@ -65,31 +109,25 @@
 				} else if (line.trim().startsWith("vn")) {
 					normalLines.add(line.substring(3));
 				} else if (line.trim().startsWith("f")) {
-					// OBJ indices start at 1, hence the -1. A "v/vt/vn" entry fills all three
-					// lists, a "v//vn" entry positions and normals, and a bare "v" entry only positions.
+					// Empty pieces left by runs of spaces are not corners and are skipped.
+					List<String> corners = new ArrayList<String>();
 					String[] indices = line.substring(2).split(" ");
 					for (int index = 0; index < indices.length; index++) {
-						String[] values = indices[index].trim().split("/");
-						for (int i = 0; i < values.length; i++) {
-							if (i == 0) {
-								String[] tokens = vertexLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
-								// Only the first three tokens are used, so a fourth w component is
-								// ignored; the stored text is also split on single spaces.
-								for (int t = 0; t < 3; t ++) {
-									faceVertices.add(Float.parseFloat(tokens[t]));
-								}
-							} else if (i == 1 && !values[i].isEmpty()) {
-								String[] tokens = texCoordLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
-								// Only u and v are taken from each texture coordinate line.
-								for (int t = 0; t < 2; t ++) {
-									faceTexCoords.add(Float.parseFloat(tokens[t]));
-								}
-							} else if (i == 2) {
-								String[] tokens = normalLines.get(Integer.parseInt(values[i].trim())-1).split(" ");
-								for (int t = 0; t < 3; t ++) {
-									faceNormals.add(Float.parseFloat(tokens[t]));
-								}
-							}
+						if (!indices[index].trim().isEmpty()) {
+							corners.add(indices[index].trim());
+						}
+					}
+					if (corners.size() <= 3) {
+						for (String corner : corners) {
+							appendCorner(corner);
+						}
+					} else {
+						// Fan triangulation: corners 0, k and k+1 for each k, which keeps the
+						// winding of the face and is exact for convex polygons.
+						for (int k = 1; k + 1 < corners.size(); k++) {
+							appendCorner(corners.get(0));
+							appendCorner(corners.get(k));
+							appendCorner(corners.get(k + 1));
 						}
 					}
 				}
